The checkin and checkout declarations in the store contract give their arguments names and meanings that the implementations do not share. The abstract store reads the second argument as a uuid, and it reads the flags as force, checkoutSealed and ignoreCheckoutFailures, not as recursive, exclusive and force. A caller who follows the interface can force an operation while believing it chose recursion. The single-path delete overload also calls its argument just "string". The contract should describe what implementations actually do.

Today the interface declares checkin(con, base, recursive) and checkout(con, base, recursive, exclusive, force). The abstract base class that implements Store declares checkin(connection, uuid, force) and checkout(connection, uuid, force, checkoutSealed, ignoreCheckoutFailures). Java does not match parameter names across an override, so both compile. Anyone writing against the interface reads the first boolean as a recursion switch, but the implementation treats it as force. The second argument is called base, which suggests a path prefix, yet the implementation names it uuid. This is a real semantic mismatch in the contract, not just a cosmetic one. The interface is the documentation a caller of Store gets.

Here is an example. A caller who wants a recursive, non-exclusive, non-forced checkout writes checkout(con, "/projects/a", true, false, false). By the interface's names that is recursive=true, exclusive=false, force=false. The implementation receives uuid="/projects/a", force=true, checkoutSealed=false and ignoreCheckoutFailures=false. That is a forced checkout of something looked up as an id. Once the declarations are renamed, the same call reads as what it really does, and the caller can see that a path is the wrong thing to pass. checkin(con, x, true) likewise means force=true, not "descend into children".

I considered changing the implementation to match the interface. The base class is what already runs, though, and it probably has callers that rely on its meaning. Reordering or reinterpreting flags there would silently change behaviour for all of them. Renaming the interface parameters changes no signature type and no erasure, so every existing call and override compiles and behaves exactly as before. That is why the fix belongs in the contract. I am also adding short doc comments, because a renamed parameter alone would not warn a reader that the first flag used to be described as recursion.

The single-path delete overload has the same kind of problem on a smaller scale. Its argument is named string. The abstract store implements it by forwarding the path to the four-argument delete with null connection and null object, so the argument is a repository path. I am naming it path and saying so in one comment line. I am not touching the four-argument delete's description or the getChildMetaData* flags. Nothing in the implementation I know of contradicts those declarations as clearly, and guessing there would be worse than leaving them.

Callers need no other change, and no stored format or protocol is involved. A test cannot observe parameter names. What is worth pinning down instead is behavioural: checkout(con, uuid, true, false, false) on an object checked out by someone else should behave as a forced checkout, and checkin with the flag set should behave as a forced checkin. That locks the documented meaning to the running code.

@@ -130,11 +130,20 @@
 
    Checkouts getCheckouts(LocalConnection con) throws PersistenceException;
 
-   List<Checkout> checkin(LocalConnection con, String base, boolean recursive)
-         throws PersistenceException;
-
-   List<Checkout> checkout(LocalConnection con, String base, boolean recursive,
-         boolean exclusive, boolean force) throws PersistenceException;
+   /**
+    * Checks in the object identified by uuid. The boolean is the force flag, as AbstractStore
+    * implements it; it does not select recursion.
+    */
+   List<Checkout> checkin(LocalConnection con, String uuid, boolean force)
+         throws PersistenceException;
+
+   /**
+    * Checks out the object identified by uuid. The three flags are, in order, force,
+    * checkoutSealed and ignoreCheckoutFailures, as AbstractStore implements them. None of them
+    * selects recursion or exclusive access.
+    */
+   List<Checkout> checkout(LocalConnection con, String uuid, boolean force,
+         boolean checkoutSealed, boolean ignoreCheckoutFailures) throws PersistenceException;
 
    /**
     * Fills the caller's objects list instead of returning one, going down from base as far as
@@ -159,7 +168,11 @@
 
    String getCurrentPath(LocalConnection local, String uuid);
 
-   void delete(String string, boolean recursive) throws PersistenceException;
+   /**
+    * Deletes by repository path alone, with no connection or object. The argument is a path, as
+    * in getByPath, not an id.
+    */
+   void delete(String path, boolean recursive) throws PersistenceException;
 
    /**
     * Adding or removing a tag declares no exception. The time is passed as a long together with
